The work queue repo can only answer for one queue at a time, and only if the caller already knows its id. A screen that wants to offer the queues for selection cannot get them, and a null lookup can mean either an unknown id or a repo that has nothing loaded yet. Please let callers get all loaded queues, or just those for a set of ids, in the order the server sent them, and let them tell an empty account from a repo not loaded since start or reset. Single lookups by id must keep working as they do.

The repo holds its queues in workQueueMap, a private HashMap keyed by WorkQueue.getId(), and the read access I find beside it is getWorkQueue, which takes one id and returns whatever the map has for it. That suits a caller that already holds an id. GenerateChartDataUtil is such a caller: it parses an id out of WidgetData.name and asks for that queue. It does not suit anything that has to present the queues themselves, because there is no way to learn which ids exist.

The second gap is in the meaning of null. The comment on getWorkQueue says it plainly: null comes back for an unknown id and also before any load has succeeded. After a reset the map is cleared, so the same answer appears there too. For a single lookup this is tolerable. For a list it becomes worse, since an empty list could mean that the account has no queues or that nothing has arrived, and a screen would want to show different things in those two cases.

Exposing the map's values as it stands would give a list, but not a good one. A HashMap iterates by hash bucket, not by insertion, so the order in which setWorkQueues receives the queues is lost. The server's order is probably the one users should see, and even if it carries no special meaning, a stable order that follows the response is better than one that depends on id arithmetic. Switching the map to a LinkedHashMap keeps that order and leaves every get by id exactly as it is.

I consider keeping a separate list next to the map instead. That would hold the same data twice, and setWorkQueues and reset would both have to keep the two in step. It would also raise a question about duplicates: the map lets a later queue replace an earlier one with the same id, while a plain list would carry both. With one linked map there is a single answer. Putting a key that is already present replaces the value but keeps the original position, and I state that in the field's comment.

For the read side I add getWorkQueues with no argument for everything, and an overload taking a collection of ids for a subset. The subset follows the server's order too, so both methods agree on how queues are arranged. It walks the map and picks the entries whose key is wanted, which means an id given twice yields its queue once, and an id with no loaded queue is simply left out. Following the caller's order instead would suggest a position-by-position match that breaks as soon as one id is unknown.

Both methods return a new ArrayList and not a view of the map. setWorkQueues clears and refills the map on every load, so a live view held by an adapter would change under it, and iterating it across a reload could fail with a ConcurrentModificationException. A copy also lets the caller sort or trim its list without touching the repo. The cost is a short copy of references per call, which is nothing for the number of queues an account is likely to have.

To separate empty from not loaded I add a boolean, workQueuesLoaded, read through hasLoadedWorkQueues. Testing the map for emptiness cannot do this job, because a successful load of an empty list leaves the map just as empty as a fresh instance. Returning null from the list method before a load would carry the information, but it would repeat the ambiguity of getWorkQueue in a new form and oblige every caller to check before iterating. An empty list plus a separate question is easier to use correctly.

The flag has to move together with the map, so I put the two clearing steps in one private method, clearWorkQueues, and call it from reset and from setWorkQueues. The flag becomes true only after the loop in setWorkQueues finishes. If the list passed in is null, the loop throws as it does today, after the map has been emptied, and the flag then correctly says that nothing is loaded. Setting it before the loop would claim a load that never completed.

Take a response with ids 40, 3 and 17 in that order. Today getWorkQueue(3L) gives the queue with id 3, and no call gives all three; walking the HashMap on a stock Java runtime would yield 17, 3, 40. With the linked map, getWorkQueue(3L) gives the same queue as before, getWorkQueues() gives 40, 3, 17, and getWorkQueues for the ids 17, 40 and 99 gives 40, then 17, with 99 left out.

Now take an account with no queues. setWorkQueues receives an empty list, and today getWorkQueue(3L) returns null, just as it does on a new instance or after reset. After the change it still returns null in all three situations, but hasLoadedWorkQueues returns true in the first and false in the other two. The list method returns an empty list each time, so a screen can iterate it safely and consult the flag only when it has to choose a message.

A failed reload deserves a thought. The header says a failure posts the event with the error set, and says nothing of touching the map, so the earlier queues and the flag probably both survive it, which is what I want: old queues are still loaded queues. A response that arrives after a reset would probably fill the repo again and turn the flag back on. That would follow from how the map is filled already, and I leave it alone here.

Tests can go through setWorkQueues, which is protected and so reachable from a test in the same package. They should pin the order for 40, 3, 17, the position kept by a repeated id together with its later value, and the subset with an unknown and a repeated id. They should check the flag on a new instance, after an empty list, and after reset. One more should change a returned list and confirm that the repo still answers with all its queues.

@@ -4,7 +4,8 @@
  * requestRepoLoad during an app data load. requestRepoLoad makes an asynchronous request with the
  * stored auth token. On success it replaces the map and then posts an instance of the given event
  * class on the bus; on failure it posts that event with the error set. reset empties the map and
- * drops the cached service.
+ * drops the cached service. Callers can look up one queue by id, list the loaded queues in the
+ * order the server sent them, or ask whether a list has been stored since the last reset.
  */
 package com.melvetro.socialwebanalytics.repo;
 
@@ -25,9 +26,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores and manages the Analytics work queues.
@@ -37,9 +42,15 @@
 
     /**
      * Keyed by WorkQueue.getId(). When two queues share an id, the later one in the list replaces
-     * the earlier one.
+     * the earlier one and takes over its position. Iteration follows the order of the list.
      */
-    private Map<Long, WorkQueue> workQueueMap = new HashMap<>();
+    private Map<Long, WorkQueue> workQueueMap = new LinkedHashMap<>();
+
+    /**
+     * True once a list from the server has been stored, even an empty one. This separates an
+     * account without work queues from a repo that has nothing loaded yet.
+     */
+    private boolean workQueuesLoaded = false;
 
     public AnalyticsWorkqueueRepo(Context appContext, AnalyticsSessionManager sessionManager, AnalyticsModuleRepoLoadManager appDataLoadManager, Bus bus) {
         super(appContext, sessionManager, bus, appDataLoadManager, LSWAnalyticsRepoLoadService.class);
@@ -61,10 +72,43 @@
     }
 
     /**
-     * Returns null for an unknown id, and before any load has succeeded.
+     * Returns null for an unknown id, and before any load has succeeded. Use
+     * hasLoadedWorkQueues to tell the two cases apart.
      */
     public WorkQueue getWorkQueue(Long id) {
         return workQueueMap.get(id);
+    }
+
+    /**
+     * Returns all loaded queues in the order the server sent them, or an empty list when there are
+     * none. The list is a copy, so later loads do not change it and callers may modify it.
+     */
+    public List<WorkQueue> getWorkQueues() {
+        return new ArrayList<>(workQueueMap.values());
+    }
+
+    /**
+     * Returns the loaded queues whose ids are in the given collection, in the order the server sent
+     * them. Ids without a loaded queue are left out, and an id given twice yields its queue once.
+     * The list is a copy, as in getWorkQueues().
+     */
+    public List<WorkQueue> getWorkQueues(Collection<Long> ids) {
+        Set<Long> wantedIds = new HashSet<>(ids);
+        List<WorkQueue> matches = new ArrayList<>();
+        for(Map.Entry<Long, WorkQueue> entry : workQueueMap.entrySet()) {
+            if (wantedIds.contains(entry.getKey())) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when a list from the server has been stored since this repo was created or last
+     * reset. The stored list may be empty.
+     */
+    public boolean hasLoadedWorkQueues() {
+        return workQueuesLoaded;
     }
 
     @Override
@@ -112,15 +156,25 @@
         // Clearing the cached service makes the next request build it again from the session
         // manager's current adapter.
         super.reset();
-        workQueueMap.clear();
+        clearWorkQueues();
         Log.d("LSW_ANALYTICS", "AnalyticsWorkqueueRepo has been reset");
     }
 
     protected void setWorkQueues(List<WorkQueue> workQueues) {
         // Clearing first means queues missing from the new list do not stay in the map.
-        workQueueMap.clear();
+        clearWorkQueues();
         for(WorkQueue wq : workQueues) {
             workQueueMap.put(wq.getId(), wq);
         }
+        // Set last, so the repo only counts as loaded once the whole list is in the map.
+        workQueuesLoaded = true;
+    }
+
+    /**
+     * Empties the map and marks the repo as not loaded, so the two never disagree.
+     */
+    private void clearWorkQueues() {
+        workQueueMap.clear();
+        workQueuesLoaded = false;
     }
 }
